The shared localization names and the list of UI message folders are meant to be fixed, but nothing enforces that. Any code in the application can overwrite the default module identifier, default locale, metadata extension or metadata export name while it runs. Anyone who receives the folder list may be able to add, drop or reorder folders for everyone else. A single stray write would make the localization services look for the wrong files until a restart. Make these values truly constant, so that attempts to change them are rejected. Keep every value, name and the folder order as they are today.

The class presents itself as a set of constants, but four of its members are not constant. METADATA_FILE_EXTENSION, METADATA_FILE_NAME_FOR_EXPORT, DEFAULT_MODULE_IDENTIFIER and DEFAULT_LOCALE are public static without final, so any class can assign to them and the whole application sees the result. The lines right after them, such as MINIMUM_LOCAL_DISK_FREE_SPACE_MB and LOCALIZATION_BUNDLE_PREFIX, are already final, so the missing keyword looks like an oversight and not a deliberate hook.

UI_LOCALIZATION_PATHS has a subtler form of the same problem. The reference is final, but the object behind it is whatever CollectionUtils.arl returns. Judging by the name, that is probably a plain ArrayList, and if so it accepts add, remove, set and sort from anyone who holds it. The list does travel: DefaultModelAndView puts this very object into its model under localizationPaths. Its own comment says the file service walks it in order to create, rename, delete and list module files, so a change made by one holder would silently change which files those operations touch.

The metadata names show how a write goes wrong today. Suppose some code assigns ".md" to METADATA_FILE_EXTENSION. METADATA_FILE_NAME_FOR_EXPORT was computed when the class was initialised, so it still reads "metadata.txt" while the extension reads ".md". The metadata service appends the extension to the module identifier and also filters files by it, so it would stop finding the ".txt" files already on disk, yet exports would carry on using the old name. With the fields final, that assignment does not compile, and the two values cannot drift apart.

For the list, take a caller that runs remove("/js/app/hypervisors/aws/localization"). If the present list is an ordinary ArrayList, the call returns true and the fifteen folders become fourteen for every later reader. With the list behind an unmodifiable view, the same call throws UnsupportedOperationException and all fifteen folders remain in their order. I prefer that failure, because it points straight at the offending line, whereas a missing folder would only show up later as a file that was never created or renamed.

I wrap the existing arl call in Collections.unmodifiableList and do not replace it. The wrapper is a view, which is only as safe as its backing list, but here the backing list is created inside the initialiser and no other reference to it is kept in these lines. Returning a defensive copy from an accessor would also protect the data, but it would mean replacing a public field that callers read directly. Keeping the field, its name and its List<String> type means that reading, iterating, indexing and taking the size all work as before.

Making the strings final has one side effect worth knowing. Each is initialised from a literal or from a concatenation of constants, so all four become compile-time constants and the compiler copies their values into the classes that use them. That changes nothing at run time as long as the values stay put, but anyone who later alters one has to rebuild the dependent classes too. It also makes the comment on METADATA_FILE_NAME_FOR_EXPORT inaccurate, since the value is no longer worked out when the class loads, so I reword that comment to say simply that it is always "metadata.txt".

The uses I know of only read these members: they compare against the default identifier, fall back to the default locale, append the extension or match the export name. None of that is affected. What still has to be checked is whether something elsewhere assigns to one of the four strings, which would now fail to compile, or modifies the folder list in place, which would now throw. Either would be exactly the kind of write this is meant to stop, and that code should work on its own copy instead.

The documentation should state the rule as well as the code enforcing it. The header already describes how the names and folders fit together, so it is the natural place to say that they are fixed and that nothing may change them while the program runs. The comment on the folder list should add that it is read-only and that a caller who needs a different set has to copy it first.

A test should pin down both halves. It can check by reflection that the four string fields are final and still hold ".txt", "metadata.txt", the present module identifier and "en_US". For the list, it should assert the fifteen paths in order, then expect UnsupportedOperationException from add, remove, set and an iterator's remove, and confirm that the contents are the same afterwards.

@@ -3,23 +3,25 @@
  * message files and metadata files. Message files sit in each folder of UI_LOCALIZATION_PATHS. The
  * default module's file is named LOCALIZATION_FILE_NAME_DEFAULT, and any other module's file is
  * named from the LOCALIZATION_FILE_NAME pattern. Metadata files are named from the module
- * identifier plus METADATA_FILE_EXTENSION.
+ * identifier plus METADATA_FILE_EXTENSION. All of these values are fixed: the services share them,
+ * so no code may change them while the program runs.
  */
 package com.company.product.services.util.expert.localization.core;
 
 import com.company.product.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExpertLocalizationConstants {
 
-    public static String METADATA_FILE_EXTENSION = ".txt";
+    public static final String METADATA_FILE_EXTENSION = ".txt";
     /**
-     * Evaluates to "metadata.txt" when the class loads.
+     * Always "metadata.txt".
      */
-    public static String METADATA_FILE_NAME_FOR_EXPORT = "metadata" + METADATA_FILE_EXTENSION;
-    public static String DEFAULT_MODULE_IDENTIFIER = "2C9B709187A7B6E40187A7B6E4DF0000";
-    public static String DEFAULT_LOCALE = "en_US";
+    public static final String METADATA_FILE_NAME_FOR_EXPORT = "metadata" + METADATA_FILE_EXTENSION;
+    public static final String DEFAULT_MODULE_IDENTIFIER = "2C9B709187A7B6E40187A7B6E4DF0000";
+    public static final String DEFAULT_LOCALE = "en_US";
 
     public static final long MINIMUM_LOCAL_DISK_FREE_SPACE_MB = 10;
     public static final String LOCALIZATION_BUNDLE_PREFIX = "localization bundle";
@@ -49,25 +51,29 @@
      * An ordered list of folders, relative to the web app, where each folder holds one message
      * file per module. The file service walks this list in order to create, rename, delete and
      * list module files, so any folder added here is expected to hold a file for every module.
+     * The list is read-only, and attempts to modify it throw UnsupportedOperationException. A
+     * caller that needs a different set of folders has to work on its own copy.
      */
     public static final List<String> UI_LOCALIZATION_PATHS
-            = CollectionUtils
-            .arl(
-                    "/js/app/localization",
-                    "/js/app/hypervisors/vmware/localization",
-                    "/js/app/hypervisors/aws/localization",
-                    "/js/app/hypervisors/hyperv/localization",
-                    "/js/app/hypervisors/physical/localization",
-                    "/js/app/hypervisors/nutanix/localization",
-                    "/js/app/hypervisors/office365/localization",
-                    "/js/app/hypervisors/oraclerman/localization",
-                    "/js/app/hypervisors/hpe/localization",
-                    "/js/app/hypervisors/vcloud/localization",
-                    "/js/app/hypervisors/nas/localization",
-                    "/js/app/hypervisors/azure/localization",
-                    "/js/app/hypervisors/wasabi/localization",
-                    "/js/app/hypervisors/backblaze/localization",
-                    "/js/app/hypervisors/s3compatible/localization"
+            = Collections.unmodifiableList(
+                    CollectionUtils
+                    .arl(
+                            "/js/app/localization",
+                            "/js/app/hypervisors/vmware/localization",
+                            "/js/app/hypervisors/aws/localization",
+                            "/js/app/hypervisors/hyperv/localization",
+                            "/js/app/hypervisors/physical/localization",
+                            "/js/app/hypervisors/nutanix/localization",
+                            "/js/app/hypervisors/office365/localization",
+                            "/js/app/hypervisors/oraclerman/localization",
+                            "/js/app/hypervisors/hpe/localization",
+                            "/js/app/hypervisors/vcloud/localization",
+                            "/js/app/hypervisors/nas/localization",
+                            "/js/app/hypervisors/azure/localization",
+                            "/js/app/hypervisors/wasabi/localization",
+                            "/js/app/hypervisors/backblaze/localization",
+                            "/js/app/hypervisors/s3compatible/localization"
+                    )
             );
 
     public enum FILE_TYPE {
